The shop screen does not guard the start button. Every press schedules its own 1.5 second countdown to the game, so a double tap, or a second press during the wait, opens the game scene more than once and finishes the shop more than once. A second press can also flip the girl's mood if a prop was bought in between. The first press should commit the player to leaving: later presses should do nothing, and the mood should stay as first decided. Other shop code should also be able to ask whether the player is already on the way out.

Today the layer's reaction to the start button is stateless. Each call to onClickStartGameButton registers a fresh TimerHandler with a 1.5 second delay and this layer as the callback. It then picks the girl's state from getBuyPropCount: GIRL_STATE_HAPPY when the count is above zero, GIRL_STATE_UNHAPPY otherwise. Nothing records that the start button has been pressed. Each timer that fires calls onTimePassed, and that calls startScene for GameScene with the shop scene's bundle and then finish on the shop scene.

This layer probably does nothing else to stop repeat presses. As far as I can tell, the bottom group only reports clicks through IOnBottomGroupListener, so any de-duplication has to happen here. Take two presses 0.3 seconds apart. Two handlers get registered. The first fires at 1.5 seconds and the second at about 1.8 seconds, so GameScene is requested twice and finish runs twice on a scene that is already finishing. The mood can also change between presses. The shop's payment callback refreshes the coin display and reaches the prop details dialog through this layer, so a purchase can complete during the wait. If the first press comes with zero props bought and the second after one purchase, the girl switches from unhappy to happy partway through the departure.

I want the first press to count and every later press to be ignored. The layer gets a boolean leaving state. When onClickStartGameButton sees it already set, it returns at once: no new timer, no change of mood. Otherwise it sets the flag, registers the timer and decides the mood exactly as it does now, in the same order. With the two-press example, only one handler exists, onTimePassed runs once, and GameScene starts once. With a single press nothing changes: the timer fires after the same 1.5 seconds and the mood follows the same getBuyPropCount test.

One alternative is to keep a reference to the registered TimerHandler and treat "handler not null" as the leaving state. That works, but it mixes two ideas. The reference is only a means of firing, and I have no other use for it, because a TimerHandler fires once unless it is reset. Another alternative is to disable the start button inside the bottom group. That would mean changing a sibling class whose API I should not guess at, and it would still leave the payment path unaware that the player is leaving. A plain flag owned by the layer that decides to leave is the smallest honest model.

A guard inside onTimePassed as well would be redundant. Once the click handler refuses a second registration, only one timer with this callback can exist, and it fires a single time. onTimePassed therefore stays as it is, and its comment about passing the bundle and finishing afterwards is still accurate.

The 1.5 second literal becomes a named constant in the field block, with a comment in the file's style. The delay is now part of a small departure model, and its meaning is easier to see next to the flag than buried in a constructor argument. The value itself does not change.

Other shop code may want to know about the departure. The payment callback, for instance, might reasonably skip refreshing a dialog on a screen that is about to close. So the layer exposes a public isLeavingShop getter beside getBottomGroup and getPropGroup. It is purely additive: the existing calls to getBottomGroup().refreshCoinNmber(), getPropGroup().getPropDetailsDialog() and the ShopLayer(Scene, Layer) constructor keep working unchanged. I am not changing those callers here. They can adopt the getter later.

The header comment at the top of the file describes the start button as setting the mood and registering a timer on every press. That becomes false, so I rewrite it. It will say that only the first press acts, that later presses are ignored, that GameScene is opened once, and that the getter reports the leaving state. The field and method comments follow the existing Chinese comment style.

A test should pin down the following. Calling onClickStartGameButton twice registers exactly one update handler. The girl's state after the second call matches the state decided by the first, even if getBuyPropCount changes in between. isLeavingShop is false right after construction and true after the first press. Driving the registered handler past 1.5 seconds leads to exactly one startScene for GameScene and one finish. The flag is never cleared, because the shop scene finishes right after, and a fresh ShopLayer starts with it false.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop screen from a bottom bar, a prop group and a girl group, and acts on the bottom
- * bar's start button. Pressing start sets the girl's mood from whether getBuyPropCount is above
- * zero and registers a 1.5 second timer. When the timer fires, the layer opens GameScene and then
- * finishes the shop scene.
+ * bar's start button. The first press of start puts the layer into its leaving state, sets the
+ * girl's mood from whether getBuyPropCount is above zero and registers a 1.5 second timer; any
+ * later press while leaving is ignored, so the mood stays as first decided. When the timer fires,
+ * the layer opens GameScene once and then finishes the shop scene. isLeavingShop tells other shop
+ * code whether that departure has begun.
  */
 package com.hs.goldenminer.shop.layer;
 
@@ -25,6 +27,12 @@
 	private PropGroup mPropGroup = null;
 	// 女孩组合
 	private GirlGroup mGrilGroup = null;
+	
+	/* 离开商店 */
+	// 点击开始后到进入游戏前的等待时间(秒)
+	private static final float START_GAME_DELAY = 1.5f;
+	// 是否已经点击开始，正在离开商店
+	private boolean mIsLeavingShop = false;
 	
 	public ShopLayer(Scene pScene, Layer pParentLayer) {
 		super(pScene);
@@ -61,9 +69,22 @@
 		return this.mPropGroup;
 	}
 	
+	/**
+	 * @return 是否已点击开始游戏，正在离开商店
+	 */
+	public boolean isLeavingShop() {
+		return this.mIsLeavingShop;
+	}
+	
 	@Override
 	public void onClickStartGameButton() {
-		this.registerUpdateHandler(new TimerHandler(1.5f, this));
+		// 已经在离开商店时忽略重复点击，避免注册多个计时器、重复进入游戏
+		if (this.mIsLeavingShop) {
+			return;
+		}
+		this.mIsLeavingShop = true;
+		
+		this.registerUpdateHandler(new TimerHandler(START_GAME_DELAY, this));
 		
 		// 买了道具与没买道具时女孩状态不同
 		if (this.mPropGroup.getBuyPropCount() > 0) {
